When a search has set several filters on the report order list, the only way to drop any of them from the filter bar is the clear button, which drops all of them. Somebody who wants to keep the order number but lose the delivery type has to run the search again.

Let a tap on a single chip remove just that filter, take the chip off the bar and reload the list from the first page with the remaining filters. Once the last chip is gone, the bar should disappear. The clear button should keep working as it does now.

The filter bar offers one way out today. The listener on `mClear2` sets `pageNo` to "1", removes all nine filter keys from `params`, hides `mKeywordLayout2` and calls `getHttpData`. `onEventSearch` removes the same nine keys before it reads the new event. In both places the filters go as one group, and neither gives the user a way to drop a single one.

That is awkward because the filters combine. Suppose a search leaves `sourceNo` as "A100" and `type` as "DES" in `params`, and the user then wants that order number for any type. Under the present lines, a tap on clear removes both keys, so the next request carries neither filter. To get back to "A100" alone, the user has to enter the search again.

With the change, a tap on the type chip removes only `type`. `params` still holds `sourceNo` as "A100", `pageNo` becomes "1", and the request goes out with the order number filter intact. If the user then taps the order number chip, `sourceNo` goes too, no chip is left, and the bar is hidden. The filters and the bar then end up as they do after a tap on clear, only reached in two steps.

What the code lacks is a link between a chip and the key its filter uses. The names do not match closely enough to derive one from the other: the order number chip belongs to `sourceNo`, the warehouse chip to `startWarehouseId`, and the material name chip to `sku`. I therefore want one map from chip id to `params` key, `filterChips`, declared with the other fields. Each chip gets its key from there.

Once that map exists, its values are exactly the nine keys that are spelled out twice. I use it in both places through `params.keys.removeAll(filterChips.values)`. This removes the same keys as before, because a key set view of a `HashMap` writes its removals through to the map. It also matters for the feature itself: a chip added later without a clear rule, or the reverse, would leave a filter active that the user believes is gone. `pageSize`, `status`, `method` and `roleCode` are not in the map, so they survive clearing as they do now.

One alternative is to build a new `DispatchSearchEvent` without the dropped field and pass it through `onEventSearch`. I decide against it, because `params` holds the request form of the filters and not the event form, so I would have to keep the last event as well. That method also empties the adapter at once, whereas the clear button leaves the old rows in place until the first page replaces them. Dropping one filter is closer to clearing than to a new search, so I want it to behave like clearing.

The listeners can be installed once in `initView`, next to the adapter setup, rather than on every search. They capture only the key, and they read `params` at the moment of the tap, so a later search needs no new listener. At that point `requireView()` is already in use, so the chip views can be looked up there. The list setup has also run by then, so `loadMore` should be ready before any tap can arrive.

One case needs care. A chip for an owner, warehouse, material or customer probably appears as soon as the event has a display name, even when the matching id is missing, and then no key goes into `params`. Tapping such a chip should still remove it from the bar, but the request would be identical. `removeFilter` therefore hides the chip first and returns when `params.remove(key)` yields null. This avoids a pointless reload, and it leaves the user's place in the list alone.

The same case decides how I detect an empty bar. Checking whether any filter key remains in `params` would hide the bar while a name-only chip is still on it. I check the chips instead: when every id in `filterChips` has visibility `View.GONE`, `mKeywordLayout2` is hidden as well. This relies on a search setting each chip to either visible or gone, which it probably does, but I should confirm it for all nine.

When a key is removed, the rest follows the clear listener: `pageNo` goes to "1", `getHttpData` runs, and `loadMore.setIsLastPage(false)` allows further loading again. Resetting the page is essential. If the user has scrolled to page "3" under two filters, the remaining filter describes a different result set, and asking it for page "3" would skip its first rows. If the reload fails, the old rows probably stay on screen with the chip already gone, which is also what a failed reload after clear leads to, so I do not add a special case.

For callers nothing moves. `ReportOrderKhLhActivity` creates three of these fragments through `getInstance`, with 200, 300 and 900 as the first argument, and that function is left alone. The new map and function are private. Each fragment has its own chips, so a tap probably affects only the tab it happens on, just as clear does. I still have to check in the layout that the text views inside a chip are not clickable themselves, because they would swallow the tap. The header comment lists what sends `pageNo` back to 1, so it has to mention dropped filters too.

A test should start from a search with an order number and a type, tap the type chip, and check that `params` keeps `sourceNo`, has no `type`, and has `pageNo` "1" even when it was "3" before. A second tap, on the order number chip, should hide the bar. A third case should use a name-only owner and check that its chip disappears without a request. Finally, the clear button should still remove all nine keys while `status` and `roleCode` remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of report orders fetched through customerArtificeFoundLogisticsOrderNew, with
- * a filter bar that can be folded away. Every action edits the shared params map and then calls
- * getHttpData. Pull-to-refresh, the refresh event and the search event set pageNo back to 1, and
+ * a filter bar that can be folded away and whose chips each drop their own filter when tapped.
+ * Every action edits the shared params map and then calls getHttpData. Pull-to-refresh, the
+ * refresh event, the search event and dropping filters set pageNo back to 1, and
  * load-more adds one to it. getHttpData replaces the list when the server reports a first page,
  * appends otherwise, and steps pageNo back after a failed load. initView must run first: it
  * registers on EventBus, builds the list and seeds params, then starts either a search by order
@@ -76,6 +77,21 @@
      * returned list has at least one item, false when it is null or empty.
      */
     val skipEvent = MutableLiveData<Boolean>()
+    /**
+     * Every chip of the filter bar, mapped to the params key its filter is sent under. The values
+     * are also the full set of filter keys, so clearing the filters goes through this map too.
+     */
+    private val filterChips = linkedMapOf(
+        R.id.orderNoLin to "sourceNo",
+        R.id.ownerLin to "ownerId",
+        R.id.warehouseLin to "startWarehouseId",
+        R.id.materialLin to "materialId",
+        R.id.startDateLin to "startOrderDate",
+        R.id.endDateLin to "endOrderDate",
+        R.id.materialNameLin to "sku",
+        R.id.customerNameLin to "customerId",
+        R.id.typeLin to "type"
+    )
 
     override fun getLayoutResource() =
         R.layout.fragment_common_carrier_gas_lifting_plan_list_new
@@ -148,15 +164,7 @@
         // Every filter key is removed first, so a new search never keeps a filter from the one
         // before; below, only fields present in the event are added back.
         params["pageNo"] = "1"
-        params.remove("sourceNo")
-        params.remove("ownerId")
-        params.remove("startWarehouseId")
-        params.remove("materialId")
-        params.remove("startOrderDate")
-        params.remove("endOrderDate")
-        params.remove("sku")
-        params.remove("customerId")
-        params.remove("type")
+        params.keys.removeAll(filterChips.values)
         val mOrderNo = requireView().findViewById<TextView>(R.id.mOrderNo)
         val mOwner = requireView().findViewById<TextView>(R.id.mOwner)
         val mWarehouse = requireView().findViewById<TextView>(R.id.mWarehouse)
@@ -278,15 +286,7 @@
         // emptying the adapter, so the old rows stay until the first page replaces them.
         requireView().findViewById<ImageView>(R.id.mClear2).setOnClickListener {
             params["pageNo"] = "1"
-            params.remove("sourceNo")
-            params.remove("ownerId")
-            params.remove("startWarehouseId")
-            params.remove("materialId")
-            params.remove("startOrderDate")
-            params.remove("endOrderDate")
-            params.remove("sku")
-            params.remove("customerId")
-            params.remove("type")
+            params.keys.removeAll(filterChips.values)
             requireView().findViewById<View>(R.id.mKeywordLayout2)
                 .visibility = View.GONE
             getHttpData()
@@ -329,6 +329,13 @@
         setOnRecyclerView()
         adapter.setStatus(status)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        // Installed once: the listeners read params when tapped, so they stay right for every
+        // later search.
+        for ((chipId, key) in filterChips) {
+            requireView().findViewById<LinearLayout>(chipId).setOnClickListener { chip ->
+                removeFilter(chip, key)
+            }
+        }
         //pageSize
         params["pageSize"] = "10"
         params["pageNo"] = "1"
@@ -430,6 +437,27 @@
             })
     }
 
+    /**
+     * Takes one chip off the filter bar and reloads from page one without its filter; the other
+     * filters stay. The bar itself is hidden together with its last chip.
+     */
+    private fun removeFilter(chip: View, key: String) {
+        chip.visibility = View.GONE
+        // Looks at the chips and not at params, because a chip showing a name without an id has no
+        // key there.
+        if (filterChips.keys.all { requireView().findViewById<View>(it).visibility == View.GONE }) {
+            requireView().findViewById<View>(R.id.mKeywordLayout2).visibility =
+                View.GONE
+        }
+        // Such a chip never filtered the list, so removing it needs no new request.
+        if (params.remove(key) == null) {
+            return
+        }
+        params["pageNo"] = "1"
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView; without it the bus would keep a reference to a
